TransparentActivity asks for call permissions before it knows whether the request can be carried out. A missing meeting link, a missing user or call options, or a contact who is unknown, blacklisted or private only ends the screen after the user has answered the prompt. A positive flag that matches no path leaves the transparent screen open after the grant, and a non-numeric group id throws. Such requests should close the screen before any permission is asked for, with the same tips and log messages as today, and a log entry for the bad group id. Valid requests must behave as they do now.

The screen exists to get a permission and then do one of three things, chosen by a number in the intent. Its order of work is the wrong way round: onCreate reads all the extras, looks only at whether the flag is positive, and goes straight to a permission request. Everything that decides whether the request makes sense happens in the grant callbacks, after the user has already been interrupted.

On flag 16 the helper asks for audio, camera, internet and storage, and only inside onGranted does the code find that meetingLink is null, show common_data_error and close. A user with no link is asked for microphone and camera access for nothing. If they refuse, they get the permission error tip instead, which points at the wrong cause. The link was known to be missing in onCreate, so nothing is gained by waiting.

Flag 17 has the same shape. The test for a positive userId2 and non-null callOptions2 sits in onPermissionGranted, and the contact, blacklist and group privacy checks sit one step further on, in checkContactAndOpenChat. None of them needs the permission. A blacklisted contact leads to a prompt, then to the new_inputpanel_black tip, and then the screen closes.

The flag test has a different gap. Take flag 5 through startForTag. Under the present lines 5 is not below or equal to 0 and is not 16, so checkPermissionAndProceed runs. Once the grant arrives, onPermissionGranted compares it with 1 and with 17, matches neither, and returns without calling finish. A transparent screen then stays on top with nothing to show and no reason to go away. Under the new lines 5 falls into the default case, logs "flag is error" and closes, exactly as -1 already does.

The group id is the last case. With a group id of "12a" and an otherwise good request, the present code reaches Long.parseLong after the grant and throws NumberFormatException. With the new lines the parse happens before the prompt, the exception is caught, "to chat error,groupId = 12a" goes to the log and the screen closes. A group id of "12" still gives type 2 and group 12, and an empty one still gives type 0 and group 0.

So I want one method, prepareRequest, that answers whether the selected path can be carried out, and onCreate asks for a permission only when the answer is yes. It switches over the three flags, now named by constants, and reports each refusal with the message the late check uses today. Putting the unknown flag in the default branch means a path that someone starts to add but forgets to describe closes with a log entry instead of hanging.

I considered just adding a closing else branch to onPermissionGranted. That would cure the stuck screen but leave the needless prompts, and the validity rules would stay spread over onCreate, onPermissionGranted, checkContactAndOpenChat and the helper callback. A separate class per path would also work, but sendPermissionEvent is public and reads the activity's own fields, so splitting the state up would move much more code than the problem deserves.

The contact checks need some care. The permission prompt can stay open for a while, and in that time the contact can be blacklisted or the group made private. If I only moved those checks forward, that case would slip through. I therefore pull them into findChatContact, which returns the contact or null, and call it both before the prompt and again after the grant. It leaves closing to its callers, because in onCreate the single finish belongs to the failed preparation.

Running the checks twice costs a second lookup when the permission is already held, which seems acceptable for a step the user takes by hand. It cannot show the blacklist tip twice: a refusal the first time means no permission is requested, so the second call is not reached from there. The async privacy recheck stays where it is, after the grant, and still closes the screen through finishOnResult.

Parsing comes before the contact check on purpose. The privacy check reads getGroupIdL, which probably derives from the same group id, and I would rather refuse a malformed id before touching it. The one visible consequence is that a request with both a malformed id and a blacklisted contact now logs the id problem instead of showing the tip. Either way the screen closes.

The parsed target is kept in a field, chatTarget, and the grant handler uses its presence as the condition for opening the chat. Only the chat path sets it, and only when userId2 is positive and callOptions2 is present, so the null tests on the options inside the contact code are no longer needed. If the inherited class ever reports a grant before preparation has run, the field is null and nothing happens.

For callers the signatures and the numeric values stay as they are. CallManager passes 16 with the link from a response, CallManager2 passes 1 with a tag and meeting id, and AttendeeDialog hands over the controller's call options directly. The flag 1 path accepts null for both of its extras, since they are only copied into the event, so preparation lets it through unconditionally. AttendeeDialog is the caller most likely to benefit, because it forwards whatever the controller holds.

One assumption should be checked: findChatContact uses the inherited userId during onCreate. It runs after super.onCreate, and checkPermissionAndProceed probably calls back immediately when the permission is already held, in which case the same lookup already happens at that point today. I expect that to be fine, but AbsCallActivity should confirm it.

Tests should pin down that no permission is requested for flag -1, flag 5, flag 16 without a link, and flag 17 with user id -1, without options, with a blacklisted contact or with group id "12a", and that the screen is finishing in each case. On the positive side, flag 1 with a null tag should still post its event, flag 16 with a link should still open the join dialog after the grant, and flag 17 should look up a type 2 conversation for group "12". A final case should blacklist the contact between the prompt and the grant and expect the tip and no chat.

@@ -3,8 +3,8 @@
  * flag from the intent. Flag 16 asks the helper for audio, camera, internet and storage
  * permissions and opens the join-meeting dialog for a link. Flag 1 posts a permission-result
  * event. Flag 17 checks the contact and group privacy, then opens the chat and shows the call as a
- * mini float. A non-positive flag closes the screen at once, and a denial on either permission
- * path closes it too.
+ * mini float. Any other flag, or a request that cannot be carried out, closes the screen before a
+ * permission is asked for, and a denial on either permission path closes it too.
  */
 package com.im.chat.call.ui;
 
@@ -38,9 +38,16 @@
 
 public class TransparentActivity extends AbsCallActivity {
 
+    /** Posts the permission-result event. */
+    public static final int FLAG_PERMISSION_EVENT = 1;
+    /** Opens the join-meeting dialog for a link. */
+    public static final int FLAG_JOIN_MEETING = 16;
+    /** Opens the chat with a user and keeps the call as a mini float. */
+    public static final int FLAG_OPEN_CHAT = 17;
+
     /**
      * Selects the path taken after permission; it is -1 when the intent has no flag, which
-     * onCreate treats as an error.
+     * prepareRequest refuses like every other value that names no path.
      */
     private int requestPermissionFlag;
     private String tag2;
@@ -49,6 +56,10 @@
     private long userId2;
     private long miniUserId;
     private CallOptions callOptions2;
+    /**
+     * The conversation to open; set by prepareRequest on the chat path only, otherwise null.
+     */
+    private MessageTarget chatTarget;
 
 
     /**
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Does nothing for a null activity; the link travels as a serializable extra.
+     * Does nothing for a null activity; the link travels as a serializable extra. Under flag 16 a
+     * null link shows a data error without asking for permission.
      */
     public static void startForMeetingLink(Activity activity, int flag, MeetingLink meetingLink) {
         if (activity == null) return;
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Fixes the flag at 17, the chat path handled in onPermissionGranted.
+     * Always takes the chat path. The screen closes without asking for permission when the user id
+     * is not positive, the options are missing or the chat may not be opened.
      */
     public static void startForUser(Activity activity, long userId, long miniUserId, CallOptions options) {
         Intent intent = new Intent(activity, TransparentActivity.class);
-        intent.putExtra("EXTRA_REQUEST_PERMISSION_FLAG", 17);
+        intent.putExtra("EXTRA_REQUEST_PERMISSION_FLAG", FLAG_OPEN_CHAT);
         intent.putExtra("EXTRA_USER_ID", userId);
         intent.putExtra("EXTRA_MINI_USER_ID", miniUserId);
         intent.putExtra("extra_call_options", options);
@@ -117,58 +130,75 @@
         finish();
     }
 
-    private void checkContactAndOpenChat() {
-        // The contact must exist and must not be on the blacklist, or the screen closes.
+    /**
+     * Returns the contact to chat with, or null when the chat may not be opened. Shows the
+     * blacklist tip itself and leaves closing the screen to the caller.
+     */
+    private ContactBean findChatContact() {
+        // The contact must exist and must not be on the blacklist.
         final ContactBean user2 = ContactManager.getInstance(userId).getContactByUserId(userId2);
         if (user2 == null) {
-            finish();
-            return;
+            return null;
         }
         if (user2.isInBlackList()) {
             PopTipUtils.showShortToast(getString(R.string.new_inputpanel_black));
-            finish();
-            return;
-        }
-        // For a group call, a privately set member or group closes the screen at once. Otherwise
-        // an async recheck may still close it later while the conversation lookup goes on.
-        if (callOptions2 != null && callOptions2.getGroupIdL() > 0) {
+            return null;
+        }
+        // For a group call, a privately set member or group rules the chat out.
+        if (callOptions2.getGroupIdL() > 0) {
             // The group id, and userId2 below, are narrowed to int for the privacy checks.
             int groupId = (int) callOptions2.getGroupIdL();
             if (GroupPermissionManager.getInstance().isMemberPrivateModeIgnoreRole(userId, groupId, (int) userId2)
                     || GroupPermissionManager.getInstance().isGroupPrivateMode(userId, groupId)) {
-                finish();
-                return;
+                return null;
             }
+        }
+        return user2;
+    }
+
+    /**
+     * Type 2 with the parsed group id addresses a group conversation; type 0 and group 0 address
+     * the direct chat. Returns null when the group id is not a number.
+     */
+    private MessageTarget createChatTarget() {
+        if (TextUtils.isEmpty(callOptions2.getGroupId())) {
+            return new MessageTarget(userId2, 0L, 0);
+        }
+        try {
+            return new MessageTarget(userId2, Long.parseLong(callOptions2.getGroupId()), 2);
+        } catch (NumberFormatException e) {
+            LogUtils.error(debugTag, "to chat error,groupId = " + callOptions2.getGroupId());
+            return null;
+        }
+    }
+
+    private void checkContactAndOpenChat() {
+        // Checked again here, since the contact or group may have changed during the prompt.
+        final ContactBean user2 = findChatContact();
+        if (user2 == null) {
+            finish();
+            return;
+        }
+        // For a group call, an async recheck may still close the screen later while the
+        // conversation lookup goes on.
+        if (callOptions2.getGroupIdL() > 0) {
+            int groupId = (int) callOptions2.getGroupIdL();
             GroupPermissionManager.getInstance().isMemberPrivateModeIgnoreRoleAsync(userId, groupId, (int) userId2, false, aBoolean -> this.finishOnResult(aBoolean));
         }
-        long groupId = 0;
-        int type = 0;
-        // Type 2 with the parsed group id addresses a group conversation; otherwise type 0 and
-        // group 0 address the direct chat. Long.parseLong throws on a non-numeric group id.
-        if (callOptions2 != null && !TextUtils.isEmpty(callOptions2.getGroupId())) {
-            type = 2;
-            groupId = Long.parseLong(callOptions2.getGroupId());
-        }
-        MessageTarget target = new MessageTarget(userId2, groupId, type);
-        ConversationRouter.getInstance(userId).findOrCreateConversation(target,
+        ConversationRouter.getInstance(userId).findOrCreateConversation(chatTarget,
                 false, (conversation, errorCode) -> this.openConversation(user2, conversation, errorCode));
     }
 
     @Override
     protected void onPermissionGranted() {
         super.onPermissionGranted();
-        // Flag 1 posts the event and closes. Flag 17 needs a positive user id (the default -1
-        // fails) and call options before opening the chat. Other flags do nothing more here.
-        if (requestPermissionFlag == 1) {
+        // The event path posts and closes. Only the chat path has a target, and prepareRequest
+        // has checked its user id and call options by then.
+        if (requestPermissionFlag == FLAG_PERMISSION_EVENT) {
             sendPermissionEvent();
             finish();
-        } else if (requestPermissionFlag == 17) {
-            if (userId2 > 0 && callOptions2 != null) {
-                checkContactAndOpenChat();
-            } else {
-                LogUtils.error(debugTag, "to chat error,toChatUserId = " + userId2 + " callOptions = " + callOptions2);
-                finish();
-            }
+        } else if (chatTarget != null) {
+            checkContactAndOpenChat();
         }
     }
 
@@ -188,32 +218,54 @@
         userId2 = getIntent().getLongExtra("EXTRA_USER_ID", -1);
         miniUserId = getIntent().getLongExtra("EXTRA_MINI_USER_ID", -1);
         callOptions2 = (CallOptions) getIntent().getSerializableExtra("extra_call_options");
-        // Flag 16 skips the inherited check and calls the permission helper directly; every other
-        // positive flag goes through the inherited checkPermissionAndProceed.
-        if (requestPermissionFlag <= 0) {
-            LogUtils.error(debugTag, "flag is error");
-            finish();
-        } else if (requestPermissionFlag == 16) {
+        // No permission is asked for unless the request can be carried out. The join path then
+        // calls the permission helper directly; the other two go through the inherited
+        // checkPermissionAndProceed.
+        if (!prepareRequest()) {
+            finish();
+        } else if (requestPermissionFlag == FLAG_JOIN_MEETING) {
             requestPermissions();
         } else {
             checkPermissionAndProceed();
         }
     }
 
+    /**
+     * Checks that the flag names a path and that the path has what it needs. A refusal is reported
+     * here where there is something to report; closing the screen is left to the caller.
+     */
+    private boolean prepareRequest() {
+        switch (requestPermissionFlag) {
+            case FLAG_PERMISSION_EVENT:
+                // The tag and meeting id are only copied into the event, so both may be null.
+                return true;
+            case FLAG_JOIN_MEETING:
+                if (meetingLink == null) {
+                    PopTipUtils.showShortToastRes(R.string.common_data_error);
+                    return false;
+                }
+                return true;
+            case FLAG_OPEN_CHAT:
+                if (userId2 <= 0 || callOptions2 == null) {
+                    LogUtils.error(debugTag, "to chat error,toChatUserId = " + userId2 + " callOptions = " + callOptions2);
+                    return false;
+                }
+                chatTarget = createChatTarget();
+                return chatTarget != null && findChatContact() != null;
+            default:
+                LogUtils.error(debugTag, "flag is error");
+                return false;
+        }
+    }
+
     private void requestPermissions() {
-        // Requests through the application context. On grant, a missing link shows a data error
-        // and closes, while a present link opens the join dialog on BaseActivity.instance without
-        // calling finish here.
+        // Requests through the application context. The link is known to be present; on grant it
+        // opens the join dialog on BaseActivity.instance without calling finish here.
         AndroidMPermissionHelper.requestPermissions(ApplicationLoader.applicationContext,
                 new AndroidMPermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted(boolean all) {
-                        if (meetingLink == null) {
-                            PopTipUtils.showShortToastRes(R.string.common_data_error);
-                            finish();
-                        } else {
-                            CallFloatController.getInstance().showJoinMeetingDialogWithFinish(BaseActivity.instance, meetingLink, true);
-                        }
+                        CallFloatController.getInstance().showJoinMeetingDialogWithFinish(BaseActivity.instance, meetingLink, true);
                     }
 
                     @Override
